When a server response cannot be turned into a UI model, the profile lookups by username and by id, the Facebook unlink, viewUser and the wish list page all fail with a bare NullPointerException. It does not say which request was involved or, for a wish list, which entry was bad, so such failures are hard to trace. Each of these should fail with an IllegalStateException whose message identifies the request and the username, user id, page and entry position where they apply. Successful results must stay the same, and a bad wish list entry must still fail the page.

Five functions here finish their mapping with `!!`. Four of them, `userProfileDataByUserName`, `userProfileDataById`, `userUnlinkFacebook` and `viewUser`, apply it to `UserDataMapper.toUserModel(item)`. The fifth, `listWishedStuff`, applies it to `StuffDataMapper.toMarketStuffModel(item.stuff)` for every entry of a page. When a mapper returns null, the operator throws a NullPointerException that carries no message of its own. The mappers probably return null when the entity is missing from the response or incomplete, so the cause is unexpected response data rather than a mistake in the calling code.

That difference matters when somebody reads the failure. The exception is thrown inside the lambda given to `mapForResult`, on a stream that is subscribed on the io scheduler, so the stack trace probably contains mostly RxJava frames and little about the screen that asked. The line number identifies the function at best. It cannot say which username or user id was requested, and for a wish list it cannot say which page or entry was bad, although all of that is in scope where the null is found.

I want to keep the failure and make it explain itself. `checkNotNull` with a message lambda fits well: it returns the non-null value, so the lambdas still yield `UserModel` and `MarketStuffModel`, and it builds the message only when the value is null. It needs no import. It throws IllegalStateException, which describes a response we cannot use better than a null pointer does. A caller that tests specifically for NullPointerException would notice the new type, so I still have to check that no error handler does that; a handler that treats every Throwable alike is unaffected.

For the wish list, the tempting alternative is `mapNotNull`, which would drop bad entries and show the rest. I decide against it. A page that silently comes back shorter could be taken by the paging code for the last page, and the bad data would never surface. Dropping entries is also a product decision, not an improvement to an error. So one bad entry still fails the whole page, and I switch from `map` to `mapIndexed` to have the position at hand. The index counts from zero within the page, and the comment has to say so, because otherwise a reader could be off by one.

Take `listWishedStuff("42", 2)` where the third entry has a `stuff` that maps to null. Under the present lines the lambda throws a NullPointerException without any detail. Under the new lines it throws an IllegalStateException reading "Wish list entry 2 on page 2 of user 42 could not be converted". If every entry maps, both forms give the same models in the same order, and an empty page gives an empty list either way.

The profile lookups work the same way. `userProfileDataById("42")` with an unusable response now throws with "Profile response for user id 42 has no usable user", while the username lookup names the username instead, so the two can be told apart from the text alone. `viewUser` and `userUnlinkFacebook` take no argument, so their messages can only name the request. The unlink needs care with its wording: a response without a usable user does not show that the unlink itself failed, so the message speaks only of the response and the KDoc points this out.

I considered one shared private helper for the four user mappings. It would save little, since each site needs its own text anyway, and a reader would have to look up what it throws. Keeping the check inline leaves each message beside the request it describes. The comments that mention `!!` and NullPointerException become false, so they have to change together with the code.

Tests should feed each function a response whose mapping gives null and pin down the exception type and the identifying values in the message. For the wish list, the bad entry should sit at a position other than the first, so that the index is really checked, and a fully valid page should confirm that the order is unchanged.

@@ -146,12 +146,15 @@
         this.page = page
     }
 
-    // Each entry's stuff is converted. A null from toMarketStuffModel makes the !! throw
-    // NullPointerException inside the mapping lambda.
+    // Each entry's stuff is converted. A null from toMarketStuffModel fails the whole page with an
+    // IllegalStateException instead of dropping the entry, so a page never gets shorter unnoticed.
+    // The message gives the entry's position in the page, counted from zero.
     return API.user.listSavedList(params)
         .mapForResult { entityList ->
-            entityList.map { item ->
-                StuffDataMapper.toMarketStuffModel(item.stuff)!!
+            entityList.mapIndexed { index, item ->
+                checkNotNull(StuffDataMapper.toMarketStuffModel(item.stuff)) {
+                    "Wish list entry $index on page $page of user $userId could not be converted"
+                }
             }
 
         }.subscribeOn(Schedulers.io())
@@ -181,24 +184,33 @@
 }
 
 /**
- * The !! throws NullPointerException if UserDataMapper.toUserModel returns null for the response.
+ * If UserDataMapper.toUserModel returns null for the response, the mapping throws an
+ * IllegalStateException that names the requested username.
  */
 fun DataManager.userProfileDataByUserName(username: String): Observable<UserModel> {
     val params = UserProfileParam(username)
     return API.user.userProfileDataByUserName(params)
         .mapForResult { item ->
-            UserDataMapper.toUserModel(item)!!
-        }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-}
-
+            checkNotNull(UserDataMapper.toUserModel(item)) {
+                "Profile response for username $username has no usable user"
+            }
+        }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+}
+
+/**
+ * As in the lookup by username, a null mapping result throws an IllegalStateException; here the
+ * message names the requested user id.
+ */
 fun DataManager.userProfileDataById(userId: String): Observable<UserModel> {
     // WishListParam carries the user id here, and limit and page are not set.
     val params = WishListParam(userId)
     return API.user.userProfileDataById(params)
         .mapForResult { item ->
-            UserDataMapper.toUserModel(item)!!
+            checkNotNull(UserDataMapper.toUserModel(item)) {
+                "Profile response for user id $userId has no usable user"
+            }
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -206,26 +218,32 @@
 
 /**
  * No request param is sent. The returned user is mapped the same way as in the profile lookups.
+ * The IllegalStateException for a null mapping result concerns the response only; it does not mean
+ * that the unlink itself failed.
  */
 fun DataManager.userUnlinkFacebook(): Observable<UserModel> {
     return API.user.userUnlinkFacebook()
         .mapForResult { item ->
-            UserDataMapper.toUserModel(item)!!
-        }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-}
-
-/**
- * ViewUserParam is built with no arguments. As in the other user calls, a null mapping result
- * throws at the !!.
+            checkNotNull(UserDataMapper.toUserModel(item)) {
+                "Response to the Facebook unlink request has no usable user"
+            }
+        }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+}
+
+/**
+ * ViewUserParam is built with no arguments, so the IllegalStateException thrown for a null mapping
+ * result can name only the request.
  */
 fun DataManager.viewUser(): Observable<UserModel> {
     val params = ViewUserParam()
     return API.user.viewUser(params)
         .mapForResult { item ->
-            UserDataMapper.toUserModel(item)!!
-        }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-}
+            checkNotNull(UserDataMapper.toUserModel(item)) {
+                "Response to the view user request has no usable user"
+            }
+        }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+}
